On the bus tracking card only the card itself reacts to the click handler. The back, share and close icons in its header do nothing when tapped. Also, once the handler is cleared, the card keeps looking tappable. All four should pass their taps to the current handler. When there is no handler, they should stop being clickable so they give no touch feedback.

Right now executeBindings reads mClickHandler after clearing mDirtyFlags. It then gives the card a listener: null if there is no handler, or a method reference to the handler's onClick if there is one. That is the only view the binding wires. The back, share and close images are mapped onto the superclass fields from slots 1, 2 and 8, but nothing attaches a listener to them. A tap on any of them goes nowhere, even with a handler set. The handler's onClick already receives the clicked view, so it can already tell a card tap from an icon tap. The only missing piece is routing those taps to it.

There is a second, quieter gap in the null case. On Android, setOnClickListener with a non-null listener makes the view clickable. Passing null later only drops the listener and does not undo that. Take a handler H that is set and then replaced by null. Today the card's listener becomes null, but the card stays clickable and still shows press feedback for a tap that does nothing. Under the new lines the same sequence leaves the card, and the three icons, with no listener and not clickable.

I want one private static helper that applies the same rule to any view. With a handler, it sets the method-reference listener. Without one, it clears the listener and calls setClickable(false). executeBindings then calls it for cardView, backImage, shareImage and closeImage. I could repeat the ternary four times and follow each with a clickable reset, but a helper keeps one rule in one place. It also makes it hard to wire one view differently from the others by accident.

Using a single handler for all four views follows from ClickHandler taking the clicked view. I am not adding separate handlers or setters, because the binding's variables and setVariable stay as they are. The field names backImage, shareImage and closeImage are probably the superclass fields named after their ids, as cardView is, and that still has to be checked against TicketHeaderBinding.

There is one edge case. The constructor calls invalidateAll, so if no handler is set before the first pass, that pass now marks all four views non-clickable. This overrides any clickable attribute the layout may give them. Once a handler is set and the next pass runs, setOnClickListener makes them clickable again. The header comment, which says only the card's listener is pointed at the handler, and the comment in setClickHandler about the card's listener both have to be updated to match.

A test should pin down that after setClickHandler(H) and executePendingBindings, a performClick on each of the four views reaches H.onClick with that view. It should also check that after setClickHandler(null) and another pass, each view reports isClickable false.

@@ -1,7 +1,8 @@
 /*
  * Maps eight id-tagged views of the tracking card onto the superclass fields and, on each rebind,
- * points the card's click listener at the current click handler. Both setters store their value,
- * set bit 0x2 and request a rebind, so the listener changes only when executeBindings runs. No
+ * points the click listeners of the card and of its back, share and close images at the current
+ * click handler. Both setters store their value, set bit 0x2 and request a rebind, so the
+ * listeners change only when executeBindings runs. No
  * data is observed, so only the setters and invalidateAll mark the binding dirty.
  */
 package com.zensavel.mobile.databinding;
@@ -76,8 +77,8 @@
   public void setClickHandler(@Nullable ClickHandler value) {
     this.mClickHandler = value;
     synchronized (this) {
-      // Any change of handler marks the binding dirty, so the card's listener is replaced at the
-      // next rebind rather than at once.
+      // Any change of handler marks the binding dirty, so the listeners of the card and its images
+      // are replaced at the next rebind rather than at once.
       mDirtyFlags |= 0x2L;
     }
     requestRebind();
@@ -125,8 +126,24 @@
       mDirtyFlags = 0;
     }
     final ClickHandler handler = mClickHandler;
-    // A null handler leaves the card with a null listener and removes any earlier one; otherwise
-    // each click is forwarded to the handler's onClick along with the clicked card.
-    cardView.setOnClickListener(handler == null ? null : handler::onClick);
+    // A null handler leaves the card and the images with null listeners and makes them
+    // non-clickable; otherwise each click is forwarded to the handler's onClick along with the
+    // clicked view.
+    bindClick(cardView, handler);
+    bindClick(backImage, handler);
+    bindClick(shareImage, handler);
+    bindClick(closeImage, handler);
+  }
+
+  // Points one view's click listener at the handler. Without a handler the listener is cleared and
+  // the view made non-clickable, because clearing the listener alone leaves it clickable and
+  // showing touch feedback.
+  private static void bindClick(@NonNull View view, @Nullable ClickHandler handler) {
+    if (handler == null) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    } else {
+      view.setOnClickListener(handler::onClick);
+    }
   }
 }
